Every screen that shows a published post has to work out for itself whether to read the plain text or the HTML text of the post and of its reply. When one of the pair is empty, it falls back by hand, and the choice differs from caller to caller. The reply flag is an int that says nothing about whether reply text actually arrived. The bean should offer one way to get the post or reply text in the form the caller wants, plain or HTML. It should also offer one answer to whether there is a reply worth showing.

This bean is a bare record. Each field has a getter and a setter that copy a value in or out. The header comment says plainly that the pairs Content/_Content and Reply_Content/_Reply_Content are set independently and nothing keeps them in step. The comment on IsReply says the same about the flag and the reply text: a non-zero IsReply does not promise that Reply_Content holds anything. The field comments say _Content and _Reply_Content carry the HTML form, while the other two carry the plain form.

The gap is therefore on the reading side. A list row or detail view that wants to show the post has four strings and an int to interpret. If the server sent only the HTML form, get_Content has text and getContent is null, or the other way round. A caller that always reads one side shows nothing for such a post. A caller that falls back to the other side shows raw tags as text, or feeds unescaped plain text to an HTML renderer. I think this bean is the right place to settle it, because only the bean knows which field is which form. The decision does not depend on which screen asks.

I want two reading methods and one predicate. contentFor(boolean asHtml) and replyContentFor(boolean asHtml) return the text of the asked form. hasReply() says whether IsReply is set and some reply text is present in either field. I am deliberately not naming any of them with a get or is prefix. The bean is filled from server JSON, probably through a library that looks at getters and setters. A method called getDisplayContent could be picked up as a property and written back out if the bean is ever serialized. Names without those prefixes stay out of that mechanism. All existing getters and setters stay exactly as they are, so code that reads getContent or getIsFormat keeps getting the raw values it gets today.

Another way the code itself suggests is to make the setters keep each pair in step, filling _Content whenever setContent is called and vice versa. I am not doing that. It would change what the existing getters return, and a caller that checks getContent().isEmpty() would then see a different answer for the same server data. It would also push a derived value into a field that mirrors the wire format. Deriving the text on demand in separate methods leaves the stored record untouched.

The selection rule sits in one private helper, pickText(plain, html, asHtml), so post and reply behave identically. When HTML is asked for and the HTML field has text, that field is returned unchanged. Otherwise the plain field is escaped, with ampersand first and then the angle brackets, so a plain "a<b" becomes "a&lt;b" rather than opening a tag. When plain text is asked for and the plain field has text, it comes back as is. Otherwise the HTML field is converted: br tags in any case and with or without a slash become newlines, all other tags are dropped, and the three entities the escape produces are turned back, with &amp; last so "&amp;lt;" ends as "&lt;" and not "<". When neither field has text the result is an empty string, never null, so a caller can hand it straight to a text view.

"Has text" means non-null and not only whitespace, checked with trim().length() > 0 so it works on old platform levels without relying on newer String methods. A field holding only spaces is treated as blank and the other field is tried. This matches what a user would see, because a whitespace-only post looks empty on screen.

The conversion from HTML to plain is intentionally modest. It removes anything between angle brackets and decodes only &lt;, &gt; and &amp;. Other entities such as &nbsp; or numeric references pass through literally. That is acceptable for a short post or a reply the server limits to fifty characters, and it keeps the bean free of any markup library. A screen that needs faithful rendering should ask for the HTML form and render it properly. The plain fallback exists so that a post is never shown as empty or as raw tags.

One edge case worth stating: an HTML field like "<p></p>" counts as having text, because the check looks at the raw string, so contentFor(true) returns it as is. contentFor(false) would only reach that field when the plain one is blank, and stripping it then yields an empty string. Both outcomes are harmless. I am not going to strip before testing, because that would make every HTML request pay for a regex pass.

hasReply() returns true only when IsReply is non-zero and at least one of Reply_Content and _Reply_Content has text. If the server sets IsReply to 1 but sends an empty reply, a screen using hasReply will not draw an empty reply bubble. If IsReply is 0, any stray reply text is ignored, which respects the flag as the server's statement. replyContentFor itself does not consult IsReply. It is purely a text selector, and callers are expected to gate on hasReply first. The comment on IsReply is rewritten to say this, since its present wording, that nothing links the flag to the text, is no longer the whole story.

Two examples make the behaviour concrete. First, take a post deserialized with Content "黑色车杀人车" and _Content null. Today getContent returns that text and get_Content returns null, so a screen that reads the HTML side shows nothing. With the new methods, contentFor(false) returns "黑色车杀人车" and contentFor(true) returns the same string, since it has no characters to escape. Second, take a reply with IsReply 1, Reply_Content null and _Reply_Content "<p>已处理<br/>谢谢</p>". Today getReply_Content is null and a plain-text screen shows an empty reply. Now hasReply() is true and replyContentFor(false) returns "已处理\n谢谢".

The header comment also needs correcting. It says there are no checks and no derived values. Once these methods exist, the class does provide derived values, so that sentence changes to say only that the setters do no checks. It then gains a short description of the new readers. The sentence that nothing keeps a pair in step stays, because that remains true of the fields. The _Content field gets a note that it may be empty when only plain text arrives and that contentFor covers that case.

Nothing in the stored format changes. No field is renamed, added or retyped, so parsing server responses is unaffected. The only additions are public methods with non-bean names and private static helpers. Existing uses that read getIsFormat, getType, getIdentifier and getContent compile and behave exactly as before.

A unit test should pin down several things. An HTML request returns the HTML field untouched when present, and escapes the plain field when the HTML field is null or blank. A plain request strips tags, maps br variants to newlines and decodes the three entities in the right order, so "&amp;lt;" yields "&lt;". Both blank yields "" rather than null. hasReply is false for IsReply 0 with text, false for IsReply 1 with only whitespace in both reply fields, and true for IsReply 1 with text in either field.

@@ -1,10 +1,13 @@
 /*
  * Holds one published post as a plain mutable record. Each private field has a getter and a setter
- * that read or write it directly. There are no checks and no derived values, so a field stays at
+ * that read or write it directly. The setters do no checks, so a field stays at
  * Java's default of zero or null until it is set. The flags IsFormat, IsVolice and IsReply are
  * stored as int, so callers compare numbers rather than booleans. Content and Reply_Content sit
  * beside the separate _Content and _Reply_Content fields. Each field in those pairs is set on its
- * own, so nothing keeps a pair in step.
+ * own, so nothing keeps a pair in step. Readers that only need something to show can ask
+ * contentFor or replyContentFor for plain or HTML text: each prefers the field of the asked form
+ * and converts from the other field when that one is blank, and returns "" when both are blank.
+ * hasReply combines the IsReply flag with the presence of reply text in either reply field.
  */
 package com.pelmetro.beans;
 
@@ -22,8 +25,8 @@
 	private int IsVolice; // "IsVolice": true,
 	private String TypeName; // "TypeName": "车辆",
 	/**
-	 * Stored as an int, and the setter accepts any value, so nothing links a non-zero IsReply to a
-	 * filled Reply_Content.
+	 * Stored as an int, and the setter accepts any value, so the field alone does not promise a
+	 * filled Reply_Content. Use hasReply to ask whether the flag is set and reply text is present.
 	 */
 	private int IsReply; // "IsReply": false,
 	private String Reply_Content; // "Reply_Content":"回复内容（不超过50个字）",
@@ -33,6 +36,9 @@
 	 * Reads 0 until setVoiceLength is called, and no unit or range is enforced here.
 	 */
 	private int VoiceLength; // 长度163,
+	/**
+	 * May be empty when only the plain Content arrives; contentFor(true) covers that case.
+	 */
 	private String _Content; // 发布的html格式内容
 	private String _Reply_Content; // 回复的html格式内容
 
@@ -44,6 +50,16 @@
 		this._Reply_Content = _Reply_Content;
 	}
 
+	/**
+	 * Returns the reply text in the asked form. With asHtml true this is _Reply_Content, or the
+	 * escaped Reply_Content when _Reply_Content is blank; with asHtml false this is Reply_Content,
+	 * or _Reply_Content with its tags removed when Reply_Content is blank. Returns "" when both are
+	 * blank. IsReply is not consulted here; check hasReply first.
+	 */
+	public String replyContentFor(boolean asHtml) {
+		return pickText(Reply_Content, _Reply_Content, asHtml);
+	}
+
 	public String get_Content() {
 		return _Content;
 	}
@@ -52,6 +68,15 @@
 		this._Content = _Content;
 	}
 
+	/**
+	 * Returns the post text in the asked form. With asHtml true this is _Content, or the escaped
+	 * Content when _Content is blank; with asHtml false this is Content, or _Content with its tags
+	 * removed when Content is blank. Returns "" when both are blank.
+	 */
+	public String contentFor(boolean asHtml) {
+		return pickText(Content, _Content, asHtml);
+	}
+
 	public int getIdentifier() {
 		return Identifier;
 	}
@@ -108,6 +133,13 @@
 		IsReply = isReply;
 	}
 
+	/**
+	 * True when IsReply is non-zero and Reply_Content or _Reply_Content holds more than whitespace.
+	 */
+	public boolean hasReply() {
+		return IsReply != 0 && (hasText(Reply_Content) || hasText(_Reply_Content));
+	}
+
 	public String getReply_Content() {
 		return Reply_Content;
 	}
@@ -140,4 +172,30 @@
 		Content = content;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String stripHtml(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	private static String pickText(String plain, String html, boolean asHtml) {
+		if (asHtml) {
+			if (hasText(html)) {
+				return html;
+			}
+			return hasText(plain) ? escapeHtml(plain) : "";
+		}
+		if (hasText(plain)) {
+			return plain;
+		}
+		return hasText(html) ? stripHtml(html) : "";
+	}
+
 }
